On devices below API 24, the home screen labels a document signed yesterday or three days ago with a bare yyyy.MM.dd date, which is harder to scan. Show localized relative day labels there for documents signed within the last seven days, leaving "today" and older documents unchanged.

Below API 24, groupDocumentsByDate knows only two kinds of label. A sign date that passes DateUtils2.isWithinLastDay gets R.string.today, and every other date is formatted as yyyy.MM.dd. A document therefore goes from "today" straight to an absolute date, although the last few days are probably the ones a user looks for most.

The platform already has what I need. DateUtils.getRelativeTimeSpanString from android.text.format does not need API 24, and with a minimum resolution of DAY_IN_MILLIS it returns localized phrases such as "Yesterday" or "3 days ago". New string resources would need a translation for each language and plural rules for the day count, so I prefer the platform call. I put it in a private helper that returns null when no relative label applies, so the existing date formatting remains the fallback.

The today check still comes first, so its label does not change. The helper accepts only an age above zero and below WEEK_IN_MILLIS. A future sign date that fails the today check therefore keeps its absolute date, and so does a document exactly seven days old. With an English locale and the clock at noon on 14 May 2024, a document signed on 11 May at 09:00 is now grouped under "2024.05.11" and will move to "3 days ago". One signed on 4 May at noon is ten days old and stays under "2024.05.04". The phrase counts calendar days, so an age of six and a half days can read "7 days ago".

The label is also the group key, so documents given the same label still share a group. The delete and retrieve actions both call groupDocumentsByDate, so both pick up the new keys without any change to the signature. A test on API 23 should pin a date from yesterday, one three days back, one exactly seven days back and one in the future, and should check that today's label is unchanged.

@@ -365,10 +365,13 @@
 					}
 				}
 			} else {
-				// Below API 24, only two kinds of label exist: the localized "today" string or an
-				// absolute yyyy.MM.dd date.
+				// Below API 24, three kinds of label exist: the localized "today" string, a relative
+				// day label for the last seven days, or an absolute yyyy.MM.dd date.
+				val recentLabel = recentDayLabel(documentSignDate)
 				if (DateUtils2.isWithinLastDay(documentSignDate)) {
 					dateText = context.getString(R.string.today)
+				} else if (recentLabel != null) {
+					dateText = recentLabel
 				} else {
 					try {
 						val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -385,4 +388,17 @@
 		// Groups come out in the order their first document appears in the input list.
 		return groupedDocuments
 	}
+
+	/**
+	 * Localized label such as "Yesterday" or "3 days ago" for a sign date less than seven days in
+	 * the past, or null for any other date. Does not need the API-24 formatter.
+	 */
+	private fun recentDayLabel(signDate: Date): String? {
+		val now = Date().time
+		val age = now - signDate.time
+		if (age <= 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+			return null
+		}
+		return DateUtils.getRelativeTimeSpanString(signDate.time, now, DateUtils.DAY_IN_MILLIS).toString()
+	}
 }
